The timezone offset this class supplies for a synced trip ignores daylight saving time. Anyone in a zone currently on summer time sends an offset one hour short, so trip times shown elsewhere can be off by an hour. The offset should match the local clock, including daylight saving. Callers that know a future trip's departure instant should be able to get the offset for that instant, since daylight saving may change before the trip.

The static `getRawTimezoneOffset` reads `TimeZone.getDefault()`, takes `getRawOffset()` and divides by 1000 to get seconds. If reading the zone throws, it falls back to 28800. `getRawOffset()` is the zone's standard offset and never includes daylight saving. For zones without daylight saving, such as UTC+8, this makes no difference. For a zone that observes it, the value is wrong for half the year. That value is probably what callers pass to `setTimezoneOffset`, and the server then uses it to interpret trip times against the user's wall clock. So every trip created during summer time carries an offset one hour behind the local clock.

Take New York in July. The present lines give -18000000 / 1000 = -18000 seconds, but the clock there reads UTC-4, which is -14400. Berlin in summer gives 3600 now, where 7200 is correct. A UTC+8 zone gives 28800 under both the old and the new lines, so the common case keeps its behaviour.

The fix is to use `TimeZone.getOffset(long)`. It returns the total offset in milliseconds, daylight saving included, at a given instant. I still need a "now" answer for existing callers, and I keep the name `getRawTimezoneOffset` because other code probably calls it. Its body becomes a call to a new static method that takes an instant in epoch milliseconds, passing `System.currentTimeMillis()`. The millisecond-to-second division and the 28800 fallback move into that method unchanged. I document that the old name is kept for compatibility and now includes daylight saving, so the stale claim about standard offset is not left behind.

These are future trips, and "now" is not always the right moment. A trip set in March for a date in April can cross a daylight saving change, and only the offset at departure matches the wall-clock time the user picked. I considered an instance method reading `startTimeValue`. But its unit is not clear from this class: it is a `long` next to an `int` arrival time, so it could be seconds. Guessing the unit would create a new bug. An explicit millisecond parameter leaves the conversion to the caller, who knows the unit. I also add a comment on the `timezoneOffset` field stating the unit and that daylight saving is included, since the setter stores whatever it is given.

Edge cases: a negative offset still divides toward zero. Whole-hour and half-hour zones divide exactly, for example India gives 19800. The exception path still yields 28800. A test should fix the default zone, for example to America/New_York, and check two things. The new method should give -14400 for a July instant and -18000 for a January instant. `getRawTimezoneOffset` should equal the new method evaluated at the current time. A UTC+8 zone should still give 28800.

@@ -48,7 +48,7 @@
     private String signValue;
     private String srcFromValue;
 
-    private int timezoneOffset;
+    private int timezoneOffset; //相对UTC的偏移,单位秒,包含夏令时
     private int loginFlag; //登录状态,0已登录,1未登录
     private String sinanCode;
     private String tag;
@@ -368,14 +368,28 @@
         return ret;
     }
 
+    /**
+     * 获取当前时区相对UTC的偏移,单位秒。
+     * The name is kept for existing callers, but the value includes any daylight saving in
+     * effect now, so it matches the local clock rather than the zone's standard offset.
+     */
     public static int getRawTimezoneOffset() {
+        return getTimezoneOffsetAt(System.currentTimeMillis());
+    }
+
+    /**
+     * 获取指定时刻的时区偏移,单位秒,包含夏令时。
+     * timeMillis is an instant in epoch milliseconds, such as a trip's departure time.
+     */
+    public static int getTimezoneOffsetAt(long timeMillis) {
         // The default of 28800 seconds is kept if reading the default time zone throws.
         int offset = 28800; //默认8小时
         try {
             TimeZone tz = TimeZone.getDefault();
-            int timeZoneOffset = tz.getRawOffset();
-            // getRawOffset is in milliseconds and excludes daylight saving, so dividing by 1000
-            // gives seconds; a UTC+8 zone gives 28800000 / 1000 = 28800.
+            int timeZoneOffset = tz.getOffset(timeMillis);
+            // getOffset is in milliseconds and includes daylight saving at timeMillis, so dividing
+            // by 1000 gives seconds; a UTC+8 zone gives 28800000 / 1000 = 28800, and New York in
+            // July gives -14400000 / 1000 = -14400.
             int timeOffset = timeZoneOffset / 1000;
             offset = timeOffset;
         } catch (Exception e) {
